Switching between class tabs in the class-level analysis screen is slower than it needs to be. Swiping is turned off, so pages change only through the tab strip. Yet the pager still keeps just the current page and its neighbours attached. Every jump to a distant class tears down the page views left behind, and returning to a class rebuilds its view from scratch. Each class page should build its view once, when the class list arrives. After that, tab switches should only change which page is shown. Titles, ordering and the adapter's existing contract must stay as they are.

The screen puts a SlidingTabLayout over a NoScrollViewPager with a FragmentPagerAdapter behind it. In initView the pager gets `setNoScroll(true)`, so the user cannot drag between pages, and the only way to move is a tab click. The adapter returns `pages.get(position)` from getItem and sizes itself from `classes.size()`. Nothing in this file touches the pager's offscreen page limit, so it keeps ViewPager's default of one page on each side of the current item.

That default is built for swiping, where the neighbours must be ready before the finger drags them in. Here it does little good and some harm. FragmentPagerAdapter keeps its fragments in the FragmentManager but detaches any page that falls outside the limit, and detaching destroys that fragment's view. Take five classes with tab 0 showing: pages 0 and 1 are attached. Clicking tab 3 attaches pages 2, 3 and 4, building three views, and detaches pages 0 and 1. Clicking tab 0 again detaches 2, 3 and 4 and rebuilds the views of 0 and 1. Each click pays for inflating, and probably redrawing, analysis pages the user has already seen. Those pages probably hold charts, since the caller casts them to ClassAnalyseChatFragment. So the tab-switch path is the hot one, and it rebuilds far more than it shows.

Tab counts here are small, one per visible class of a teacher. So the most direct fix is to let the pager keep every page attached. Once the adapter knows its classes, the offscreen limit becomes `classes.size() - 1`, floored at 1 because ViewPager treats anything lower as 1 anyway. With five classes the limit becomes 4. All five views are built once, and each later click only scrolls and moves the primary item. With one class the limit stays 1, the same as today. I put this in a small private helper on the adapter. It skips the work when `classes` or `vpClassContent` is null, and only calls `setOffscreenPageLimit` when the value actually differs.

I considered the alternatives the code itself suggests and rejected them. Overriding destroyItem to skip the detach would leave views inside the ViewPager that it no longer tracks, and those children would keep stale layout positions. Copying the lists inside setData and building titles up front would not help, because titles are cheap and are not what makes switching slow. It would also break the documented promise that setData stores the caller's references, and ClassVisibleCallback appends to `fragment.fragments` directly. Raising the limit changes none of the adapter's data methods, so getCount, getPageTitle and getItem keep returning exactly what they return now.

The delicate part is when the limit is applied. `setOffscreenPageLimit` repopulates the pager whenever the value changes. If the adapter is already attached and its count has grown without the pager hearing of it, populate throws an IllegalStateException about the adapter's contents changing without notifyDataSetChanged. So there are two cases. In setData I apply the limit only while the pager does not hold this adapter yet. In that state the pager just stores the number, and its populate returns early because there is no adapter.

For the other case I override notifyDataSetChanged. It calls super first, so the pager records the new count, and only then raises the limit. If HandleMessageCallback hands the data over and then attaches the adapter, the first path covers it. If it refreshes an adapter that is already attached, the second path does. Which order it uses still has to be checked, but both orders end with the right limit.

I need no new import. `Math.max` comes from the standard library. Comparing `vpClassContent.getAdapter()` against `this` needs no PagerAdapter type. `getOffscreenPageLimit` and `setOffscreenPageLimit` come from ViewPager, which NoScrollViewPager presumably extends, given that it works as the pager here. The adapter is a non-static inner class, so it reaches `vpClassContent` directly.

There is a cost, and I want to be honest about it. Every class page now creates its view when the pager first lays out, instead of only the first two. Whether that also starts network loads depends on the page fragments. NewBaseFragment has a separate loadData hook, which suggests loading tied to visibility. FragmentPagerAdapter still marks non-primary pages as not visible to the user, so those loads probably stay lazy, but that is worth confirming. Memory grows with the class count too. For a teacher's handful of classes I accept that in exchange for instant switching.

One thing a user would notice is the animated jump to a distant tab. Today the pages between the old tab and the new one are usually not attached, so they slide past blank. With every page attached, they slide past with their content. That looks more correct, but it is a visible difference. If the animation ever feels heavy, snapping on tab clicks is the natural follow-up, but that belongs with the tab strip, not here.

The comments need updating along with the code. The file header, the `fragments` field note, the remark next to `setNoScroll`, the adapter's class comment and setData's comment all describe the adapter as a passive holder of lists. Each now needs to say that pages stay attached, and when the limit is applied. setData still stores references rather than copies, so that sentence stays true and I keep it.

Nothing that callers rely on changes. `fragments`, `selectedIndex`, `pagerAdapter`, `classVisibleList` and the setData signature all stay. AllAnalyseActivity still reaches the current level fragment's `fragments` list and casts an entry to ClassAnalyseChatFragment. TabSelectListener still writes `selectedIndex`. newInstance and the argument keys are untouched.

A test should pin down a few things. With five classes and the adapter not yet set on the pager, setData should leave the pager's limit at 4, and `getCount` should still be 5. With the adapter already attached, growing the lists from two to five and calling notifyDataSetChanged should not throw and should end with a limit of 4. A single class should leave the limit at 1. Finally, after clicking from tab 0 to tab 3 and back, page 0's fragment should keep its original view instance instead of receiving a new one.

@@ -5,6 +5,9 @@
  * with the same keys. initData shows loading, attaches the tab listener and asks the repository
  * which classes are visible for this teacher, user, grade, project and paper. The reply goes to
  * ClassVisibleCallback. The adapter draws its titles and pages from the lists handed to setData.
+ * Because pages change only through the tab strip, the pager keeps every class page attached once
+ * the lists arrive, so a tab switch shows a page that is already built instead of detaching the
+ * old one and rebuilding the new one.
  */
 package com.allelia.ywyapp.teacher.ui.fragment;
 
@@ -46,7 +49,8 @@
     List<ClassLevelBean> classLevels;
     /**
      * Page fragments for the adapter. Each one matches by position the class list passed with it
-     * to setData.
+     * to setData. Once handed over, all of them stay attached for the life of the pager, so
+     * switching tabs never rebuilds a page's view.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     List<TeacherClassVisBean> classVisibleList;
@@ -87,7 +91,9 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         pagerAdapter = new ClassPagerAdapter(getChildFragmentManager());
-        // With swiping off, only code such as the tab strip can move the pager.
+        // With swiping off, only code such as the tab strip can move the pager. Neighbours need no
+        // preloading for a drag; instead the adapter raises the offscreen limit to cover every
+        // page once it knows the classes, so tab switches reuse views that already exist.
         vpClassContent.setNoScroll(true);
         type = getArguments().getString("type");
         gradeId = getArguments().getString("gradeid");
@@ -122,6 +128,9 @@
     /**
      * Has no content until setData runs. getCount reads classes directly, so setData must supply
      * the lists before the pager asks for a count.
+     * It also sizes the pager's offscreen limit to the class count, so every page stays attached
+     * and a tab click does not detach pages and rebuild their views. The limit is set in setData
+     * while the pager does not hold this adapter yet, and otherwise after notifyDataSetChanged.
      */
     class ClassPagerAdapter extends FragmentPagerAdapter {
         List<TeacherClassVisBean> classes;
@@ -134,10 +143,17 @@
         /**
          * Stores the caller's list references rather than copies, so later edits to those lists
          * show up on the next adapter query.
+         * If the pager does not hold this adapter yet, the offscreen limit is sized here. Once it
+         * is attached, the pager must first hear of the new count through notifyDataSetChanged.
          */
         public void setData(List<TeacherClassVisBean> classes, ArrayList<Fragment> pages) {
             this.classes = classes;
             this.pages = pages;
+            // Without an adapter the pager only stores the limit, so this cannot trip its check
+            // on the adapter count.
+            if (vpClassContent != null && vpClassContent.getAdapter() != this) {
+                keepAllPagesAlive();
+            }
         }
 
         @Override
@@ -156,6 +172,29 @@
         public Fragment getItem(int position) {
             return pages.get(position);
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager must record the new count first: a changed limit repopulates it, and a
+            // populate against a stale count throws.
+            super.notifyDataSetChanged();
+            keepAllPagesAlive();
+        }
+
+        /**
+         * Lets the pager hold every class page at once, so a tab switch only changes the shown
+         * page instead of detaching pages out of range and rebuilding their views. ViewPager
+         * treats any limit below 1 as 1, so a single class keeps the default.
+         */
+        private void keepAllPagesAlive() {
+            if (classes == null || vpClassContent == null) {
+                return;
+            }
+            int limit = Math.max(1, classes.size() - 1);
+            if (vpClassContent.getOffscreenPageLimit() != limit) {
+                vpClassContent.setOffscreenPageLimit(limit);
+            }
+        }
     }
 
 }
